When the exam list is refreshed, the adapter keeps the old row position marked. If the new list is reordered or shorter, the highlight lands on a different exam, or on none, while the app still uses the exam chosen before. The same exam should stay marked after a refresh.

The adapter tracks the chosen exam only by position in `selectedItem`. `setSelectedItem` stores that position and writes the exam's id and name to TGConfig. `refreshList` then swaps in a new list and redraws, but it never touches `selectedItem`. After a refresh the number refers to whatever sits at that index in the new list. The check mark in `getView` follows the number, not the exam. The user ends up seeing one exam marked while TGConfig still holds another.

One fix would be to reset `selectedItem` to -1 on every refresh. That throws away a valid choice whenever the chosen exam is still in the list, so I prefer to carry it over. Before replacing the list, I take the exam at the old position, guarding the index against the old list's size. After replacing it, I look that exam up in the new list by `getExamID()` and store its new position, or -1 if it is gone. I compare the ids through `String.valueOf` on both sides, so the lookup works whether the id is a number or a string. A small private helper does the search, so `refreshList` stays short. TGConfig is deliberately left alone here. It already holds that exam from the earlier `setSelectedItem` call, and a refresh is not a user choice.

Some edge cases need care. A null old or new list must not throw, so the helper returns -1 when `items` is null. If nothing was marked (-1), nothing is marked afterwards. If the exam has disappeared, the mark is cleared, but TGConfig keeps the previous exam until the user picks again. That is today's behaviour for TGConfig too. A test should cover three cases: a reorder, a list that drops the chosen exam, and a refresh with no prior selection.

As an example, take an old list of A (id 1) and B (id 2) with position 1 (B) chosen. Refreshing with B, C (ids 2, 3) today marks C at row 1; with the change it marks B at row 0. Refreshing with just C today leaves `selectedItem` at 1 with only one row; with the change it becomes -1.

@@ -52,7 +52,14 @@
 	 * @param items
 	 */
 	public void refreshList(ArrayList<LanMuData.LanMuList.ExamList> items) {
+		// Keep the same exam marked when it is still in the new list, matched by its id;
+		// otherwise nothing stays marked.
+		LanMuData.LanMuList.ExamList selected = null;
+		if (this.items != null && selectedItem >= 0 && selectedItem < this.items.size()) {
+			selected = this.items.get(selectedItem);
+		}
 		this.items = items;
+		selectedItem = selected == null ? -1 : indexOfExam(selected);
 		notifyDataSetChanged();
 	}
 
@@ -111,6 +118,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Position of the exam with the same id in the current list, or -1 if it is not there.
+	 */
+	private int indexOfExam(LanMuData.LanMuList.ExamList exam) {
+		if (items == null) {
+			return -1;
+		}
+		String examID = String.valueOf(exam.getExamID());
+		for (int i = 0; i < items.size(); i++) {
+			if (examID.equals(String.valueOf(items.get(i).getExamID()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class ViewHolder {
 		ImageView iv_choose;
 		TextView tv_examName;
